The home-screen tests do more work per check than they need. Activities whose only job is to bump the launch counter or answer a menu item are still fully started, resumed and laid out. The shadow package manager is looked up again for every package installed. Touch events are obtained and never handed back to the pool. The suite should cost less per run while checking at least as much. It should also pin that the "runned" counter keeps counting past a second creation, since one step of 1 to 2 proves little.

Each test here pays the full Robolectric activity lifecycle for every screen it builds. `Robolectric.setupActivity` drives the activity through create, start, postCreate, resume and visible. That means inflating and attaching the whole view hierarchy and running any work the screen does on resume. That is the cost that repeats across the suite. Some of the checks built on top of it need none of that beyond onCreate.

The clearest case is the second `setupActivity(ActivityFirst.class)` in the home test. Its result is thrown away. It exists only so that the "runned" counter, which the comment says is raised once per creation, moves from 1 to 2. The shared preferences carry over within one test, so the value read through `Screens.prefs()` already reflects both creations. If the counter is bumped per creation, as the comment says, then onCreate alone is what raises it. Starting, resuming and making that throwaway activity visible is pure overhead.

The menu test is the other heavy spot. It loops over three screens, `ActivityFirst`, `ActivityCustomizingCall` and `ActivityCustomizingCall2`, and fully sets up each one just to call `shadowOf(activity).clickMenuItem(...)` twice. In Robolectric, `clickMenuItem` builds a menu item with the given id and hands it to `onMenuItemSelected`. It does not need the options menu to have been inflated or the activity to be resumed. The rating item starts an activity, and the help item shows an `AlertDialog` that `ShadowDialog.getLatestDialog` picks up. Neither of those probably needs anything past a created activity with its window in place. So three full lifecycles shrink to three onCreate calls.

I want one small helper in the file that builds a screen only as far as creation: `Robolectric.buildActivity(screen).create().get()`, typed on the class it is given so callers get the concrete activity back. The menu loop and the counter steps use it. The other tests keep `setupActivity`. Their checks read visibility, click views that may be wired after onCreate, or inspect the house-apps strip. The strip could plausibly be filled in on resume rather than on create, and trimming the lifecycle there could change what the test sees. Only where nothing past creation matters do I cut the lifecycle short.

Another approach would be one fully set-up activity shared across tests, or merging tests so fewer activities are built. That breaks what the header comment relies on. Each test builds the activity fresh, and `install` must run before the screen is set up so the strip sees the packages. A shared activity would carry one test's installed packages into another. So per-test isolation stays, and only the per-activity cost goes down.

`install` has a smaller repeated cost. For every name it goes through `RuntimeEnvironment.getApplication().getPackageManager()` and wraps that in `shadowOf` again. In the all-installed test that is ten lookups of the same shadow. The package manager does not change during the loop. I fetch the `ShadowPackageManager` once before the loop and install every `PackageInfo` through it. That needs an import of `org.robolectric.shadows.ShadowPackageManager`, next to the existing `ShadowDialog` import. The javadoc gains a sentence saying the shadow is looked up once for the batch. The method's signature and behaviour for callers are unchanged.

The touch check in the all-installed test calls `MotionEvent.obtain` twice inline and never recycles either event. `MotionEvent` keeps a pool, and `obtain` draws from it. Events that are never recycled just leave the pool to be refilled by fresh allocation. I hold each event in a local, dispatch it, recycle it, and only then assert on the drawable. The assertions stay exactly as they are: appdayoff before, appdayon after ACTION_DOWN at (5, 5), appdayoff after ACTION_UP. Recycling after dispatch is safe as long as the view's touch handling does not keep the event past the call. A listener that only swaps images probably does not.

While the counter check is being reworked, I can make it sharper at no extra cost. Today one step is checked: after two creations the value is 2. That would also pass if the code, for instance, set the counter to 2 on any launch after the first rather than adding to it. With created-only activities, a third creation is cheap. So the home test creates ActivityFirst a second time and expects 2, then a third time and expects 3. With the present lines, one full setup and one more full setup give a counter of 2 and nothing beyond. With the new lines, one full setup and two creations give 2 and then 3. The original check stays, and the new one shows the counter really accumulates.

The comment above that block says a second creation shares the preferences and reads 2. That comment must now cover further creations, 2 after the second and 3 after the third, and say that only onCreate runs for them. The menu test's comment explains which item does what and that `clickMenuItem` returns true only when the item is found and handled. It gets a sentence saying each screen is only created, because neither item needs the screen resumed. The header comment at the top of the file says each test builds the activity fresh, which is still true, so it stays.

There are edge cases to weigh. If ActivityFirst raised the counter in onResume rather than onCreate, the created-only steps would leave it at 1, and the test would fail loudly rather than pass wrongly. That is acceptable. The file's own comment ties the counter to creation, and I would check the activity's onCreate before settling. The same reasoning applies to the menu screens. If either customizing screen handled its items only after some setup in onStart or onResume, the `assertTrue` on `clickMenuItem` or the dialog title check would catch it. No check becomes looser.

For the helper's generics, `created(Class<T> screen)` with `T extends Activity` returns a `T`. In the menu loop the element type is `Class<? extends Activity>`, so `T` is inferred as a captured subtype of Activity and the result assigns to `Activity activity` without a cast. In the home test the returned ActivityFirst is simply discarded, as the second setup's result is today.

Activities that are only created are never destroyed in these tests. Neither are the fully set-up ones today. Robolectric tears the environment down between tests, so adding destroy calls would just be extra lifecycle work in the wrong direction.

Nothing callers use changes. This is a test class with private static helpers, and nothing else in the program refers to them. The existing tests keep their names, so the suite's reported cases stay the same. Every assertion present now is still made, on the same values: visibility of share, last and newcall, four children with bodyscan first, the ActivitySaved and ActivityCustomizingCall targets, the chooser and its ACTION_SEND payload, clapphone first with its store link, and the rating link and "How to use" title on each of the three screens.

What the suite should pin down afterwards is this. The counter counts creations cumulatively, through 2 and 3. Each menu item answers on each screen without a full setup. The touch swap behaves the same with recycled events. The one-shot package installation still lets the strip shrink to the single appdayoff image when all ten packages are present, and drop clapphone into first place when only the body scanner is installed.

@@ -28,19 +28,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowPackageManager;
 
 @RunWith(RobolectricTestRunner.class)
 public class ActivityFirstTest {
 
     /**
      * Registers each name as an installed package with the shadow package manager, filling in only
-     * packageName, so the screen's package lookups find it.
+     * packageName, so the screen's package lookups find it. The shadow is looked up once for the
+     * whole batch rather than once per package.
      */
     private static void install(String... packages) {
+        ShadowPackageManager manager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         for (String name : packages) {
             PackageInfo info = new PackageInfo();
             info.packageName = name;
-            shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
+            manager.installPackage(info);
         }
     }
 
@@ -50,6 +53,15 @@
      */
     private static int image(View view) {
         return shadowOf(((ImageView) view).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * Builds the screen only through onCreate. Checks that need nothing past creation, the launch
+     * counter and the menu items, run against this instead of a full setupActivity, which also
+     * starts, resumes and lays out the activity.
+     */
+    private static <T extends Activity> T created(Class<T> screen) {
+        return Robolectric.buildActivity(screen).create().get();
     }
 
     @Test
@@ -62,10 +74,13 @@
         LinearLayout houseapps = activity.findViewById(R.id.houseapps);
         assertEquals(4, houseapps.getChildCount());
         assertEquals(R.drawable.bodyscan, image(houseapps.getChildAt(0)));
-        // A second creation in the same test shares the preferences, so the "runned" counter,
-        // raised once per creation, reads 2.
-        Robolectric.setupActivity(ActivityFirst.class);
+        // Further creations in the same test share the preferences, so the "runned" counter,
+        // raised once per creation, reads 2 after the second and 3 after the third. Only onCreate
+        // is run for them, since the counter needs nothing past creation.
+        created(ActivityFirst.class);
         assertEquals(2, Screens.prefs().getLong("runned", 0));
+        created(ActivityFirst.class);
+        assertEquals(3, Screens.prefs().getLong("runned", 0));
 
         activity.findViewById(R.id.last).performClick();
         assertEquals(ActivitySaved.class.getName(), next(activity).getComponent().getClassName());
@@ -87,10 +102,15 @@
         View image = houseapps.getChildAt(0);
         assertEquals(R.drawable.appdayoff, image(image));
         // The image's touch handling swaps to appdayon on ACTION_DOWN and back to appdayoff on
-        // ACTION_UP; the point (5, 5) lies inside the view.
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        // ACTION_UP; the point (5, 5) lies inside the view. Each event goes back to the pool once
+        // it has been dispatched.
+        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0);
+        image.dispatchTouchEvent(down);
+        down.recycle();
         assertEquals(R.drawable.appdayon, image(image));
-        image.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0);
+        image.dispatchTouchEvent(up);
+        up.recycle();
         assertEquals(R.drawable.appdayoff, image(image));
     }
 
@@ -126,10 +146,11 @@
     public void menuRatesTheAppAndExplainsItOnEachEditingScreen() {
         // The same two menu items are checked on three screens: action_settings2 opens the app's
         // store page and action_settings shows the "How to use" dialog. clickMenuItem returns true
-        // only when the item is found and handled.
+        // only when the item is found and handled. Each screen is only created, as neither item
+        // needs it started or resumed.
         for (Class<? extends Activity> screen : java.util.List.of(ActivityFirst.class,
                 ActivityCustomizingCall.class, ActivityCustomizingCall2.class)) {
-            Activity activity = Robolectric.setupActivity(screen);
+            Activity activity = created(screen);
             assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings2));
             assertEquals("market://details?id=us.mireria.fakecall", next(activity).getDataString());
             assertTrue(shadowOf(activity).clickMenuItem(R.id.action_settings));
